The image-code test only ever asks for a five-character code under one timestamp. Nothing checks that other lengths in the path are honoured, or that two image codes requested under different timestamps are cached separately instead of overwriting one another. Login pages fetch a fresh image per timestamp, so both behaviours matter. The test class should cover them without losing any existing check.

The image-code test calls `/api/oauth/ImageCode/5/1700000000`. It checks that the response is `image/png`, that bytes 1 to 3 of the body read "PNG", and that the text cached in `loginCacheSpace` under `1700000000` has length 5. Its own comment says the length follows the 5 in the path. One value cannot show that, because a handler that always produced five characters would pass just as well. The test also uses a single timestamp, so it never shows that the timestamp segment really keys the cache entry rather than, say, one shared slot.

I want a second case that asks for other lengths under other timestamps. The PNG and content-type checks belong with every such request, and copying them into a new method would only duplicate four lines. So I am moving the request and those checks into a private helper that takes a length and a timestamp, asserts the PNG response, and returns the text cached under that timestamp. The existing test then becomes a call for length 5 and timestamp "1700000000" with the same `hasSize(5)` check, so no assertion is lost. I considered a parameterized test, but that adds an annotation family the class does not use yet. A plain helper fits the way `nextMinute` already wraps cache access for the SMS tests.

The new test requests length 4 under "1700000001" and length 6 under "1700000002", then expects texts of size 4 and 6. After the second request it reads "1700000001" from the cache again and expects the same four-character text. That pins down that the second image did not overwrite the first. Today the suite would accept a handler that ignores the length segment or caches under a fixed key. With the new case, a request for 4 that returned five characters fails `hasSize(4)`, and a shared cache key fails the final equality.

For edge cases, I keep the lengths at 4 and 6, close to the existing 5, because the SMS handlers visibly clamp out-of-range settings and the image handler probably has a range too. Testing the bounds would rely on values I cannot justify from these lines. Each timestamp is distinct from "1700000000" and from each other, since the cache is shared across tests, just as each SMS test uses its own phone number. The helper calls `toString()` on the cached value exactly as the original line did, so the result is read the same way.

Nothing outside the image-code area changes. The SMS, verification and registration tests keep their phone numbers and assertions. No import is needed, because `ResponseEntity`, `Test` and `assertThat` are already imported, and the helper's only dependencies are `rest`, `cacheUtil` and `SPACE`, which the file already uses.

@@ -32,15 +32,23 @@
         cacheUtil.remove(SPACE, "sms:send:count:minute:" + phone);
     }
 
-    @Test
-    void imageCodeIsAPngWhoseTextIsCachedUnderTheTimestamp() {
-        ResponseEntity<byte[]> image = rest.getForEntity("/api/oauth/ImageCode/5/1700000000", byte[].class);
+    /**
+     * Requests an image code of the given length under the given timestamp, checks that a PNG
+     * comes back, and returns the text cached under the timestamp.
+     */
+    private String imageCode(int length, String timestamp) {
+        ResponseEntity<byte[]> image = rest.getForEntity("/api/oauth/ImageCode/" + length + "/" + timestamp, byte[].class);
         assertThat(image.getHeaders().getContentType().toString()).isEqualTo("image/png");
         // In a PNG file, bytes 1 to 3 spell PNG after the first signature byte.
         assertThat(new String(image.getBody(), 1, 3)).isEqualTo("PNG");
+        return cacheUtil.query(SPACE, timestamp).toString();
+    }
+
+    @Test
+    void imageCodeIsAPngWhoseTextIsCachedUnderTheTimestamp() {
         // The image text is cached under the timestamp path segment, and its length follows the 5
         // in the path.
-        assertThat(cacheUtil.query(SPACE, "1700000000").toString()).hasSize(5);
+        assertThat(imageCode(5, "1700000000")).hasSize(5);
     }
 
     @Test
@@ -113,4 +121,15 @@
         // The fixed hash string installed by the reset now unlocks the screen.
         assertThat(rest.postForObject("/api/oauth/LockScreen", reset, Map.class)).containsEntry("code", 200);
     }
+
+    @Test
+    void imageCodesOfOtherLengthsAreCachedSideBySide() {
+        String four = imageCode(4, "1700000001");
+        String six = imageCode(6, "1700000002");
+        // The length segment of the path decides the text length, not a fixed default.
+        assertThat(four).hasSize(4);
+        assertThat(six).hasSize(6);
+        // The first text is still cached under its own timestamp after the second request.
+        assertThat(cacheUtil.query(SPACE, "1700000001").toString()).isEqualTo(four);
+    }
 }
